Changed scores in the live match list are always highlighted in one fixed orange-red, and the highlight always ends after 8000 ms. A screen that uses this adapter cannot adjust either, so a theme in which that colour is hard to see, or readers who need longer to notice a change, cannot be served.

Let each screen choose the highlight colour and how long it lasts, for its own adapter. A duration of zero or less should be refused. Screens that choose nothing must keep today's colour and timing, and existing construction code must keep working.

The highlight has two properties a reader notices, its colour and its length, and both are literals. The colour #FF3300 is written into four separate HTML fragments, three in setHighlightedScore and one in setHighlightedSingle. The length is the 8000 passed to sendMessageDelayed in scheduleFlagClear. Nothing on the adapter lets a screen influence either, so the only way to get a different look today is to change it for every user of the class.

I want both values to be state of the adapter instance, with initial values equal to the present literals. An instance field fits better than a static or a global setting, because the wish is per screen: one list may sit on a dark background while another does not. It also fits the class as it is, since the adapter already keeps its listener as a field.

Setters suit this better than more constructor parameters. Wq_RealtimeMatchActivity builds the adapter with a list and itself passed twice, and that three-argument call has to keep compiling and behaving as it does. An overload taking a colour and a duration would also force a screen that cares about only one of them to supply the other. With two independent setters, a screen changes what it needs and leaves the rest at the default.

For the colour I accept an Android colour int rather than text. Free text would go straight into markup, where a mistyped value is probably just ignored by the HTML parser and the highlight silently vanishes. An int can always be turned into a valid #RRGGBB string. The alpha byte has to be masked off before formatting, otherwise an opaque colour would come out with eight digits. So 0xFF0066CC becomes #0066CC, and a dark value such as 0xFF00000F still gets its leading zeros and becomes #00000F. The documentation should say that alpha is ignored, so that nobody expects a translucent highlight.

Since four fragments need the same opening and closing tag, I put that wrapping into one small private helper instead of splicing the field into each string. The three cases of setHighlightedScore then differ only in what they pass through it: the score together with its superscript, the score alone, or the superscript alone. The flag tests and the returned sums have no reason to move, so the bits handed on for clearing are the same as before.

Take a main score of 6 with a superscript of 4 and both flags set. The present lines produce a font tag with color=#FF3300 around 6 and the superscript 4, and with the default colour the helper builds exactly the same string. After a screen picks 0xFF0066CC, the same cell gets the same markup with color=#0066CC. With only superHalfFlag set, the 6 stays outside the font tag and just the superscript is coloured, in both versions.

The duration needs a lower bound. A delay of zero would have the clearing message arrive almost at once, so the highlight would be a flicker at best, and a negative delay makes no sense as a length of time. I refuse both with an IllegalArgumentException that carries the offending number. That surfaces the mistake in the screen that made it, whereas quietly substituting the default would hide it. Any positive value is accepted: 15000 means that a message posted from then on arrives after 15000 ms instead of 8000.

There is a question of when a new choice takes effect. I do not redraw from inside the setters. Redrawing highlighted rows probably posts further clearing messages, and a screen will normally configure the adapter before showing it anyway. The colour is therefore picked up the next time a row is drawn, and the duration applies to messages posted afterwards, while one already waiting keeps the delay it was sent with. Both points belong in the setter comments, because a caller who changes the settings on a live list would otherwise be puzzled.

Some comments become untrue and have to follow. The one on scheduleFlagClear promises 8000 ms, and those on the two highlight methods speak of red. They should refer to the configured delay and the highlight colour instead, without repeating the default values, so that the defaults are stated only at the two fields.

A test should first pin the defaults: an adapter nobody has configured still yields #FF3300 and a delay of 8000. Next I would check that a chosen colour reaches all three flag combinations as well as the single-value cells, since missing one of them is the likeliest slip. A colour with leading zeros covers the padding. Finally, 0 and -1 should throw and leave the earlier duration in force, and 1 should be accepted.

@@ -38,9 +38,37 @@
 	 * Receives the match id text when a row's follow button is tapped.
 	 */
 	UrlCallback listener;
+	/**
+	 * Color of highlighted scores, as the #RRGGBB text used in the HTML font tags.
+	 */
+	private String highlightColorHex = "#FF3300";
+	/**
+	 * How long a changed score stays highlighted, in milliseconds.
+	 */
+	private long highlightMillis = 8000;
+
 	public RealtimeMatchAdapter2(List<Match2> items,Context context,UrlCallback listener) {
 		super(items,context);
         this.listener = listener;
+	}
+
+	/**
+	 * Sets the color of highlighted scores from an Android color int. The alpha part is ignored.
+	 * Rows pick up the new color the next time they are drawn.
+	 */
+	public void setHighlightColor(int color){
+		highlightColorHex = String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Sets how long a changed score stays highlighted. The time must be positive. Clears that
+	 * are already scheduled keep the delay they were posted with.
+	 */
+	public void setHighlightMillis(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Highlight time must be positive: " + millis);
+		}
+		highlightMillis = millis;
 	}
 
 	@Override
@@ -253,7 +281,7 @@
 	
 	/**
 	 * Posts a message carrying the match id and the matched bits, which handler receives after
-	 * 8000 ms. The what value tags the message so that handleMessage ignores all others.
+	 * highlightMillis. The what value tags the message so that handleMessage ignores all others.
 	 */
 	public void scheduleFlagClear(int matchId,int upValue){
 
@@ -263,7 +291,7 @@
 		b.putInt("matchId", matchId);
 		b.putInt("upValue", upValue);
 		msg.setData(b);
-		handler.sendMessageDelayed(msg, 8000);
+		handler.sendMessageDelayed(msg, highlightMillis);
 	}
 	
 	/**
@@ -307,9 +335,16 @@
 	}
 
 	/**
+	 * Wraps an HTML fragment in a font tag with the current highlight color.
+	 */
+	private String highlight(String html){
+		return "<font color=" + highlightColorHex + ">" + html + "</font>";
+	}
+
+	/**
 	 * Returns the sum of the flags found set in status. With both flags set, the whole cell is
-	 * red; with only halfFlag, the main score is red and the superscript plain; with only
-	 * superHalfFlag, just the superscript is red; with neither, the text is left unchanged and 0
+	 * highlighted; with only halfFlag, the main score is highlighted and the superscript plain;
+	 * with only superHalfFlag, just the superscript is; with neither, the text is unchanged and 0
 	 * is returned. If halfFlag were 4 and superHalfFlag 8, a status of 12 would return 12 and a
 	 * status of 8 would return 8.
 	 */
@@ -322,25 +357,25 @@
 	        if ((status & superHalfFlag) == superHalfFlag)
 	        {
 	        	result += superHalfFlag;
-	            textView.setText(Html.fromHtml("<font color=#FF3300>"+ scoreHalf + "<sup>" + score + "</sup></font>"));
+	            textView.setText(Html.fromHtml(highlight(scoreHalf + "<sup>" + score + "</sup>")));
 	        }
 	        else
 	        {
-	            textView.setText(Html.fromHtml("<font color=#FF3300>"+ scoreHalf + "</font><sup>" + score + "</sup>"));
+	            textView.setText(Html.fromHtml(highlight(scoreHalf) + "<sup>" + score + "</sup>"));
 	        }
 	    }
 	    else if ((status & superHalfFlag) == superHalfFlag)
 	    {
 	    	result += superHalfFlag;
-	        textView.setText(Html.fromHtml(scoreHalf + "<font color=#FF3300><sup>" + score + "</sup></font>"));
+	        textView.setText(Html.fromHtml(scoreHalf + highlight("<sup>" + score + "</sup>")));
 	    }
 	    
 	    return result;
 	}
 
 	/**
-	 * When every bit of flag is set in status, draws the score in red and returns flag; otherwise
-	 * leaves the text unchanged and returns 0.
+	 * When every bit of flag is set in status, draws the score in the highlight color and returns
+	 * flag; otherwise leaves the text unchanged and returns 0.
 	 */
 	private int setHighlightedSingle(int status,int flag, TextView textView, String score) {
 		int result = 0;
@@ -348,7 +383,7 @@
 	    if((status & flag) == flag)
 	    {
 	    	result += flag;
-	        textView.setText(Html.fromHtml("<font color=#FF3300>" + score + "</font>"));
+	        textView.setText(Html.fromHtml(highlight(score)));
 	    }
 	    
 	    return result;
